The episode and season numbering helper in NumberedItemImpl can hand back the wrong label when more than one thread formats the same item. Its cache of the last prefix, width and result lives in three separate mutable fields that are updated one at a time. A caller can get a result built from another caller's prefix or width, an older result, or even null on first use. Each call should return the string for exactly the prefix and width it passed. The parcelled form, which saved state depends on, must stay byte for byte the same.

Today getNumberAsString keeps its memo in three plain instance fields: prefix, minChars and mFormattedNumber. On a miss it first overwrites prefix and minChars with the caller's arguments. It then builds the string from this.minChars and this.prefix, reading the fields back rather than the parameters, and only at the end stores the result in mFormattedNumber. On a hit it returns mFormattedNumber unchanged. All three steps are separate, unsynchronised writes and reads of non-volatile fields.

This object is shared. One item is built per episode or season object from JSON, or directly from a season number, and such model objects are commonly read from both background loaders and the UI thread. The "is it cached?" test and the value it guards are not one unit, so interleavings produce wrong answers rather than just wasted work.

Take number 7 on a fresh object. Thread A calls with "Ch" and 3 and has just assigned prefix and minChars. Thread B then calls with the same "Ch" and 3. It sees both fields matching, skips formatting and returns mFormattedNumber, which is still null. A caller expecting "Ch007" gets null. If the object had last formatted "Ch" with 0, B would get "Ch7" instead of "Ch007".

The cross-argument case is worse. A calls with "S" and 2, B calls with "E" and 0, and both miss. A writes prefix "S" and minChars 2. B then writes "E" and 0. A now reads this.minChars and this.prefix to build its format, so it chooses "%d" and returns "E7", though it asked for "S07". Nothing in the present lines stops this. Without volatile, the memory model also allows another thread to see the new minChars next to the old mFormattedNumber even without such a precise interleaving.

The fix is to treat the three values as one immutable record. I add a small private static final class, FormattedNumber, that holds the prefix, the minimum width and the produced value in final fields. The object holds one reference to it in a volatile field, mLastFormat. A reader takes that reference once into a local and checks and returns from that same snapshot. A miss formats only from the method's own parameters, then publishes a new record in a single write. A record is never changed after construction, so no thread can see a prefix from one call paired with a value from another. Every caller either gets its own freshly built string or a value cached under identical arguments.

The obvious alternative is to mark the method synchronized. That also fixes it, but it makes every label lookup contend on the item's monitor, usually from the UI thread, just to protect a memo that is cheap to rebuild. Another option is to keep the three fields and only format from the parameters. That removes the "E7" case but not the null or stale hit, because the check and the value still sit in different fields. With the immutable record, the worst concurrent outcome is that two threads both format and one of the equal results wins the publish.

The hit test must keep the exact short-circuit order of today's condition, because it decides when a null prefix throws. Today `this.minChars != minChars || !prefix.equals(this.prefix)` only calls equals when the widths are equal. So a null prefix with a new width formats to something like "null007" and does not throw. The record's matches method checks `this.minChars == minChars && prefix.equals(this.prefix)`, which is the exact negation with the same evaluation order. Both the null-prefix outcome and the later exception on a repeated null call stay as they are. I am not adding a null guard; that is out of scope.

The initial state needs care. Today the fields start as null, -1 and null, and the class comment promises that the first call with a non-null prefix always formats. I keep a shared EMPTY record with those same three values as the starting value of mLastFormat. So the first call still misses: equals against a null stored prefix is false. The copy constructor and the JSON constructor still start with an empty cache, so the comment on the copy constructor stays true.

The parcel layout has to stay identical, since parcels may be restored from saved instance state written by the current code. writeToParcel reads mLastFormat once and writes its prefix, minChars and value, then mNumber, in the same order and with the same types as today. The Parcel constructor reads the two strings and the int into locals and wraps them in a record before reading mNumber. That keeps the read order matching the write order. A parcel carrying the empty state restores an EMPTY-equivalent record, and one carrying a real cache restores the same hit behaviour.

Single-threaded behaviour does not change. Number 7 with "Ch" and 3 still uses "%03d" and gives "Ch007". "Ch" with 0 still uses "%d" and gives "Ch7". A repeated call with the same arguments still returns the cached string without formatting. A negative number, such as the -1 from the JSON constructor when the key is absent, still yields "" whatever the prefix and width. The class header and the comment on the cache field get updated to say the cached arguments and result now form one immutable unit.

A test should pin a few things. First, a parcel round trip of a fresh object and of one that has formatted "Ch" with 3 yields an object that returns the same strings. Second, the parcel written by the new code reads back the same prefix, int, string and int sequence as before. Third, the first call returns a non-null string. Finally, a stress test has many threads call with alternating "S"/2 and "E"/0 on number 7, and each must only ever see "S07" or "E7" matching its own arguments, never null or the other thread's label.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single int number and formats it on request as a prefixed, zero-padded string. The last
- * formatted result is cached together with the prefix and width that produced it. A negative
+ * formatted result is cached together with the prefix and width that produced it, as one immutable
+ * entry, so callers on different threads never see a result paired with another call's arguments. A negative
  * number, which the JSON constructor uses when the key is absent, formats as an empty string. The
  * number and the cache are all parcelled.
  */
@@ -36,13 +37,12 @@
 
     private final int mNumber;
     /**
-     * prefix and minChars record the arguments of the last getNumberAsString call, and
-     * mFormattedNumber records its output. Starting from null and -1, the first call with a
-     * non-null prefix always formats.
+     * The arguments of the last getNumberAsString call together with its output. The three values
+     * are kept in one immutable entry and published through a single volatile field, so a reader
+     * never sees the arguments of one call paired with the output of another. Starting from null
+     * and -1, the first call with a non-null prefix always formats.
      */
-    private String prefix = null;
-    private int minChars = -1;
-    private String mFormattedNumber = null;
+    private volatile FormattedNumber mLastFormat = FormattedNumber.EMPTY;
 
     public NumberedItemImpl(int number) {
         mNumber = number;
@@ -56,9 +56,10 @@
     }
 
     protected NumberedItemImpl(Parcel in) {
-        prefix = in.readString();
-        minChars = in.readInt();
-        mFormattedNumber = in.readString();
+        String prefix = in.readString();
+        int minChars = in.readInt();
+        String formattedNumber = in.readString();
+        mLastFormat = new FormattedNumber(prefix, minChars, formattedNumber);
         mNumber = in.readInt();
     }
 
@@ -84,19 +85,23 @@
         // Formats again only when the width or prefix differs from the previous call. Example:
         // number 7 with prefix "Ch" and minChars 3 uses "%03d" and gives "Ch007", while minChars 0
         // gives "Ch7".
-        if (this.minChars != minChars || !prefix.equals(this.prefix)) {
-            this.prefix = prefix;
-            this.minChars = minChars;
-
-            if (mNumber >= 0) {
-                String format = this.minChars > 0 ? "%0" + this.minChars + "d" : "%d";
-                mFormattedNumber = this.prefix + String.format(format, mNumber);
-            } else {
-                mFormattedNumber = "";
-            }
+        // The cached entry is read once and replaced whole, so every caller gets a string built
+        // either from its own arguments or from an entry recorded with identical ones.
+        FormattedNumber last = mLastFormat;
+        if (last.matches(prefix, minChars)) {
+            return last.value;
         }
 
-        return mFormattedNumber;
+        String formattedNumber;
+        if (mNumber >= 0) {
+            String format = minChars > 0 ? "%0" + minChars + "d" : "%d";
+            formattedNumber = prefix + String.format(format, mNumber);
+        } else {
+            formattedNumber = "";
+        }
+
+        mLastFormat = new FormattedNumber(prefix, minChars, formattedNumber);
+        return formattedNumber;
     }
 
     @Override
@@ -107,9 +112,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor.
-        dest.writeString(prefix);
-        dest.writeInt(minChars);
-        dest.writeString(mFormattedNumber);
+        FormattedNumber last = mLastFormat;
+        dest.writeString(last.prefix);
+        dest.writeInt(last.minChars);
+        dest.writeString(last.value);
         dest.writeInt(mNumber);
     }
+
+    /**
+     * Immutable record of one getNumberAsString call: the prefix and minimum width it was given
+     * and the string it produced.
+     */
+    private static final class FormattedNumber {
+
+        static final FormattedNumber EMPTY = new FormattedNumber(null, -1, null);
+
+        final String prefix;
+        final int minChars;
+        final String value;
+
+        FormattedNumber(String prefix, int minChars, String value) {
+            this.prefix = prefix;
+            this.minChars = minChars;
+            this.value = value;
+        }
+
+        boolean matches(String prefix, int minChars) {
+            return this.minChars == minChars && prefix.equals(this.prefix);
+        }
+    }
 }
